The tests for the custom table screen check the coin rule only once, with 99 coins against the default boot of 100. They never check it at a larger boot, such as the 1,000 step or the slider's 500,000 maximum. They never check that a fast second press on CreateTable starts only one game. The rounds test also depends on whatever coin balance the player happens to start with, and it never checks the prize or that the screen closes. I want these gaps covered, so that a slip in the boot comparison, the prize ratio or the double-tap guard causes a failing test.

The suite has three tests today. The points test moves the slider to its maximum, reads "500,000" from BootAmount, and then sets progress 7 and reads "1,000". It chooses a 100-point game, sets the chips to exactly 1,000 and starts a game. It then checks bootValue 1000, prizevalue 4000, GameType 2, totalPoints 100 and totalRound 4, and checks that the screen finishes after a 1.5 s idle. The rounds test switches to points and back, chooses two rounds, and checks bootValue 100, GameType 1 and totalRound 2. The third test sets 99 chips, gets the "NOT ENOUGH COINS" dialog, checks that a click inside the guard opens no second dialog, and then follows both dialog buttons.

The coin rule is the part of this screen that guards the player's money, and it is tested at one point only: 99 against a boot of 100. The points test shows the other side of the rule, since it says "exactly the boot is enough". But nothing tests the refusing side at any boot other than the default. Suppose the comparison compared the chips with the default boot instead of the chosen boot. The suite would still pass. It might also compare with the slider's raw progress, or it might go wrong only for large values. In each of those cases 99 would still be refused and 1,000 accepted. So I want the boundary pinned at two more slider positions that the file already knows how to reach. One is progress 7, shown as "1,000". The other is the bar's maximum, shown as "500,000".

At progress 7 the new case sets 999 chips before opening the screen, as the existing low-chip test does. It then chooses points and the 100-point limit, so the set-up matches the points test in every way except the balance, and presses CreateTable. Today no test runs this path. After the change it must show a dialog whose title is "NOT ENOUGH COINS". Pressing the negative button must leave nothing started, and the screen must not be finishing. With 1,000 chips the same set-up starts a game, as the points test shows, so together the two tests bracket the 1,000 boot from both sides.

At the maximum the new case sets 499,999 chips and expects the dialog. It closes the dialog with the negative button and checks that nothing started. Then it sets 500,000 chips, idles 700 ms to get past the double-tap guard, chooses rounds and starts the game. The expected extras are bootValue 500000, GameType 1 and prizevalue 2000000. The prize follows from the ratio the points test already states in its comment: four times the boot, as 400 is for 100 and 4000 is for 1,000. Checking the prize at the top of the slider is useful because it is the largest product the screen computes.

I click rbRounds explicitly in the maximum case instead of relying on rounds being the default mode. The file never says which mode is selected on opening. The only thing shown is that the points test still receives totalRound 4 after switching to points, which suggests a default round count but says nothing about the mode. Clicking the radio button makes GameType 1 a fair thing to assert. I do not assert totalRound there, because I have no chosen round count to compare against.

The second gap is the double-tap guard on the path that starts a game. The low-chip test shows that a second CreateTable click within 600 ms is ignored when the dialog path runs, and every test idles 700 ms after opening because the guard counts from clock 0. Nothing checks the guard where it matters more: a quick double press that would otherwise start PlayingActivity twice. The new case sets 100 chips, clicks CreateTable twice with no idle between, idles 100 ms and reads the started activities. The first must be PlayingActivity and the next read must be null. After the 1.5 s idle that the points test uses, the screen is finishing and still nothing else has been started. This leans on the guard covering both branches of the click, which is probably so, since it is described as the screen's guard and not the dialog's. If the guard turns out to cover only the dialog branch, this test fails, and that failure is the very thing I want it to expose.

The rounds test has a quieter weakness. It never sets the chips, so it passes only if the balance the preferences start with happens to be at least 100. I set the chips to exactly 100 before CreateTable, matching the "exactly the boot is enough" comment in the points test. That makes the test independent of the starting balance, and it also checks the accepting edge at the default boot. It complements the 99-chip refusal in the other test.

While in that test I also assert the things the points test asserts but the rounds test skips. The started component must be PlayingActivity. The prize must be 400 for the unmoved boot of 100, the figure the points test's comment names. After idling 1.5 s the screen must be finishing. Each of these only adds a check. The existing ones, bootValue 100, GameType 1 and totalRound 2, stay as they are.

In the low-chip test, the second dialog, the one opened after the 700 ms idle, is used only for its positive button and a check that it then closes. Nothing confirms that it is showing, or that it is the same coin dialog and not some other dialog the screen might raise. I add a check that it is showing and that its title reads "NOT ENOUGH COINS" before its positive button is pressed. That keeps the CoinMarket assertion meaningful.

Reading the dialog title now happens four times, so I give it a small helper that takes a Dialog and returns the text of tvDialogBuilderTitle. The existing first title check in the low-chip test switches to it. That assertion still compares the same string from the same view, so nothing is loosened. I also add a helper that clicks CreateTable, idles 100 ms for the interstitial, and returns the next started intent. The two new game-starting cases use it. I leave the existing tests' explicit click, idle and nextStarted lines alone, because the rounds test is already being touched for other reasons.

An alternative would be to test more of the rounds and points choices, such as other round counts or other point limits. The only chooser ids this file uses are rbTwoRound and rbPoint100, and guessing at others would tie the tests to layout names I have not confirmed. The boot slider, by contrast, is known at two positions with their displayed values, so the boundary cases can be built from what the file already relies on.

Some edge cases are worth thinking through. In the maximum case the dialog is closed before the chips are raised. Otherwise the next ShadowDialog.getLatestDialog call could mix up the two dialogs, and a showing dialog would make the later click's result unclear. The 700 ms idle must come after the dialog click and before the second CreateTable, because the guard would otherwise drop the click and the intent would be null. The chips are set through GamePreferences.getInstance().setChips, which the existing tests already call in the same way, both before opening the screen and after it. This suggests the screen reads the balance at click time, which the points test also relies on.

Dashboard.resultReady is still reset in the @After method. The new tests never touch it, so that method needs no change.

Finally the header comment at the top of the file lists what the suite checks, and it should stay accurate. It now mentions the coin check at the slider's largest boot, and that a quick second click starts only one game. The rest of the comment, including the note that every test first idles past the double-tap guard, still holds for the new cases, since each of them opens the screen through open().

@@ -1,7 +1,8 @@
 /*
  * Drives CreateCustomTable through its boot slider, its rounds/points choosers and its CreateTable
- * button. It checks the intent extras sent to PlayingActivity, and the not-enough-coins dialog
- * that can send the player to CoinMarket. Every test first idles past the screen's double-tap
+ * button. It checks the intent extras sent to PlayingActivity, the not-enough-coins dialog
+ * that can send the player to CoinMarket, the coin check at the slider's largest boot, and that
+ * a quick second click starts only one game. Every test first idles past the screen's double-tap
  * guard, then clicks views and reads the next started activity from Robolectric.
  */
 package com.welneto.heartsoffline;
@@ -56,6 +57,16 @@
 
     private static Intent nextStarted(CreateCustomTable screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent createAndWait(CreateCustomTable screen) {
+        click(screen, R.id.CreateTable);
+        idle(100); // the interstitial, when shown, reports on the main looper
+        return nextStarted(screen);
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDialogBuilderTitle)).getText().toString();
     }
 
     @Test
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void thousandBootRefusesOneCoinLess() {
+        // 999 chips is one short of the 1,000 boot at progress 7.
+        GamePreferences.getInstance().setChips(999);
+        CreateCustomTable screen = open();
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        bar.setProgress(7);
+        click(screen, R.id.rbPoints);
+        click(screen, R.id.rbPoint100);
+        click(screen, R.id.CreateTable);
+        Dialog lack = ShadowDialog.getLatestDialog();
+        assertTrue(lack.isShowing());
+        assertEquals("NOT ENOUGH COINS", dialogTitle(lack));
+        // Closing the dialog leaves the screen open with no game started.
+        lack.findViewById(R.id.btnDialogBuilderNegative).performClick();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void roundsGameSendsTheChosenRoundCount() {
         CreateCustomTable screen = open();
         click(screen, R.id.rbPoints);
@@ -103,13 +133,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llPointChooser).getVisibility());
         click(screen, R.id.rbTwoRound);
 
+        GamePreferences.getInstance().setChips(100); // exactly the default boot is enough
         click(screen, R.id.CreateTable);
         idle(100);
         Intent game = nextStarted(screen);
+        assertEquals(PlayingActivity.class.getName(), game.getComponent().getClassName());
         // The slider was not moved, so the boot stays at 100.
         assertEquals(100L, game.getLongExtra("bootValue", 0));
+        assertEquals(400L, game.getLongExtra("prizevalue", 0));
         assertEquals(1, game.getIntExtra("GameType", 0));
         assertEquals(2, game.getIntExtra("totalRound", 0));
+        assertFalse(screen.isFinishing());
+        idle(1500);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -120,7 +156,7 @@
         click(screen, R.id.CreateTable);
         Dialog lack = ShadowDialog.getLatestDialog();
         assertTrue(lack.isShowing());
-        assertEquals("NOT ENOUGH COINS", ((TextView) lack.findViewById(R.id.tvDialogBuilderTitle)).getText().toString());
+        assertEquals("NOT ENOUGH COINS", dialogTitle(lack));
         click(screen, R.id.CreateTable); // within 600 ms: ignored
         // The second click inside the guard opens no new dialog, so the same one is still the
         // latest.
@@ -135,10 +171,54 @@
         idle(700);
         click(screen, R.id.CreateTable);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("NOT ENOUGH COINS", dialogTitle(again));
         again.findViewById(R.id.btnDialogBuilderPositive).performClick();
         assertFalse(again.isShowing());
         // The positive button opens CoinMarket while this screen stays open.
         assertEquals(CoinMarket.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void largestBootNeedsTheFullStake() {
+        CreateCustomTable screen = open();
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        bar.setProgress(bar.getMax());
+        assertEquals("500,000", ((TextView) screen.findViewById(R.id.BootAmount)).getText().toString());
+
+        // One coin short of the 500,000 boot shows the dialog and starts nothing.
+        GamePreferences.getInstance().setChips(499999);
+        click(screen, R.id.CreateTable);
+        Dialog lack = ShadowDialog.getLatestDialog();
+        assertTrue(lack.isShowing());
+        assertEquals("NOT ENOUGH COINS", dialogTitle(lack));
+        lack.findViewById(R.id.btnDialogBuilderNegative).performClick();
+        assertNull(nextStarted(screen));
+
+        // With exactly the boot, the same slider position starts a rounds game.
+        GamePreferences.getInstance().setChips(500000);
+        idle(700); // past the double-tap guard again
+        click(screen, R.id.rbRounds);
+        Intent game = createAndWait(screen);
+        assertEquals(PlayingActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(500000L, game.getLongExtra("bootValue", 0));
+        // The prize keeps the four-to-one ratio at the top of the slider.
+        assertEquals(2000000L, game.getLongExtra("prizevalue", 0));
+        assertEquals(1, game.getIntExtra("GameType", 0));
+    }
+
+    @Test
+    public void quickSecondClickStartsOnlyOneGame() {
+        GamePreferences.getInstance().setChips(100);
+        CreateCustomTable screen = open();
+        click(screen, R.id.CreateTable);
+        Intent game = createAndWait(screen); // the second click falls within 600 ms: ignored
+        assertEquals(PlayingActivity.class.getName(), game.getComponent().getClassName());
+        // The ignored click starts no second PlayingActivity.
+        assertNull(nextStarted(screen));
+        idle(1500);
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
 }
